On handsets that have none of the vendor light APIs but do run MIDP 2.0, backlight control silently does nothing. The controller detects that case and reports itself as supported, yet switching the light on or off, toggling it and flashing it on incoming events have no effect. The profile check only matches a profile string containing "2.0", so a "MIDP-2.1" device is not recognised at all. If the profile property is missing, building the controller throws. These devices should get working backlight control through the standard MIDP 2.0 display API.

The controller picks one backlight mode in its constructor by trying vendor classes one after another with Class.forName. The last step in that chain, inside the innermost catch, reads the "microedition.profiles" system property. If indexOf("2.0") on it is greater than 0, it sets mode to MODE_PROFILE20. The switch in applyLight has a case for every vendor mode but none for MODE_PROFILE20. A device that ends up in that mode therefore runs through applyLight without anything happening.

isSupported only tests mode!=MODE_NONE, so such a device reports backlight control as available. setLevel, toggle, flash and flashFor all go through applyLight, and all of them are no-ops there. Nothing in the present code turns the light on for these devices. The MIDP 2.0 case is detected and then dropped.

The platform has a portable way to do this: Display.flashBacklight(int duration) on the Display belonging to the MIDlet. The controller already keeps the MIDlet in the static midlet field, assigned in the constructor before the first applyLight call, and nothing reads that field today. Display.getDisplay(midlet) gives the Display without any new state. The only thing the file lacks is an import of javax.microedition.lcdui.Display, and that package is part of the same MIDP platform the file already builds on through javax.microedition.midlet.MIDlet.

flashBacklight does not have an on/off switch. It lights the backlight for the given number of milliseconds, and a duration of 0 ends the effect. The vendor branches for the other "duration" style APIs already solve this the same way: LCDLight.on and BackLight.on get 0x0FFFFFFF when level>0, and the matching off call otherwise. I follow that pattern. When level>0 the new case calls flashBacklight(0x0FFFFFFF), about 268 million milliseconds, which is roughly three days and in practice "until the next change". Otherwise it calls flashBacklight(0). I write it as the same if/else pair the other cases use rather than a ternary, so it reads like its neighbours.

This keeps the existing on/off model intact. The constructor sets level to -1 and calls applyLight, and the comment there says every on/off branch then switches the light off. The new branch also tests level>0, so -1 leads to flashBacklight(0), and that comment stays true. flashFor still sets level 255 and schedules the PingTask. When the task fires it probably calls setLevel(0), which now reaches flashBacklight(0) and ends the effect. The configurable duration that the settings code writes into BacklightController.duration keeps working, and its meaning does not change.

I considered a shortcut: in MIDP 2.0 mode, pass dur straight to flashBacklight and skip the Timer. I am not doing that. The stored level would still say 255 after the platform had switched the light off, so toggle would then turn it "off" instead of on. The Timer path also already handles cancellation: any later setLevel cancels tmr. Keeping one path for all modes is simpler and keeps the level bookkeeping honest.

The detection itself needs work, because it is the gate for the new branch. indexOf("2.0")>0 misses "MIDP-2.1", where indexOf("2.0") is -1. Those devices land in MODE_NONE even though they support flashBacklight. A second problem is worse. System.getProperty can return null, and then indexOf throws a NullPointerException. That statement sits inside the catch(Exception e6) block, not inside a try, so the exception is not caught there. It escapes the constructor and getInstance, and the application's startup, which calls getInstance, would probably fail.

I move the MIDP 2.0 decision into a small static helper, isMidp2, which the innermost catch calls. It first looks for "MIDP-2." in the profile string, and only when that string is not null. That matches both "MIDP-2.0" and "MIDP-2.1". If the property is missing or says something else, it falls back to the probing style used everywhere else in the constructor: Class.forName on javax.microedition.lcdui.game.GameCanvas. That class only exists from MIDP 2.0 on. A ClassNotFoundException is caught as Exception and yields false.

The helper is package-private rather than private, like the tmr field, so a test in the same package can call it directly. Nothing outside the class needs it.

I considered using the boolean that flashBacklight returns as the support check, calling it during construction and keeping MODE_PROFILE20 only on true. The platform returns false whenever the MIDlet is not in the foreground. Construction can happen before the display is shown, so that check could reject devices that work perfectly. I leave detection to the profile and class probe, and applyLight ignores the return value, just as it ignores the results of the vendor calls.

Two examples. First, a device with none of the vendor classes and a profile string of "MIDP-2.0". Today getMode returns 7, and setLevel(255) only stores the level, because applyLight has no matching case. With the new lines getMode still returns 7, and setLevel(255) calls flashBacklight(0x0FFFFFFF) on the MIDlet's Display. A later setLevel(0) calls flashBacklight(0).

Second, the same kind of device reporting "MIDP-2.1". Today indexOf("2.0") gives -1, mode stays MODE_NONE, isSupported is false and getMode prints 0 in the startup log. With the new lines "MIDP-2." is found, mode becomes MODE_PROFILE20, isSupported is true and the light actually switches. A caller will notice this change: such devices now report support. A device with no profile property at all no longer throws out of getInstance. It gets mode 7 if GameCanvas loads and mode 0 otherwise.

The vendor order does not change. The new helper is consulted only after every vendor probe has failed, exactly where the old property check was. Devices that select a vendor API today keep the same mode and behaviour. Nothing about the duration field changes either, so the settings code and the existing test that expects 7000 are unaffected. The header comment currently says the constructor only probes vendor classes, so I extend it to mention the fallback to the standard display API.

A test should pin the detection rules through the package-private helper. With "microedition.profiles" set to "MIDP-2.1" it must return true. With the property set to "MIDP-1.0" it must return false on a desktop JVM where GameCanvas cannot load. With the property cleared it must return false rather than throw. Driving applyLight itself would need a real Display, so that part is better exercised on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Switches the screen backlight through whichever vendor light API the device has. The private
  * constructor probes vendor classes in a fixed order with Class.forName, keeps the first one that
- * loads as the mode, and getInstance shares that single instance. setLevel stores a 0..255 level
+ * loads as the mode, falls back to the standard MIDP 2.0 Display.flashBacklight when none loads,
+ * and getInstance shares that single instance. setLevel stores a 0..255 level
  * and applyLight passes it to the chosen API. flashFor turns the light fully on and schedules a
  * PingTask to switch it off, and any later setLevel cancels that timer.
  */
@@ -14,6 +15,7 @@
 
 import java.util.Timer;
 
+import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 
 import mmpp.media.BackLight;
@@ -73,6 +75,15 @@
 					BackLight.on(0x0FFFFFFF);
 				else
 					BackLight.off();
+				break;
+
+			case MODE_PROFILE20:
+				// The standard API only flashes for a given time: 0 ends the effect, and the same
+				// long duration the vendor calls above get keeps it on until the next level change.
+				if (level>0) 
+					Display.getDisplay(midlet).flashBacklight(0x0FFFFFFF);
+				else
+					Display.getDisplay(midlet).flashBacklight(0);
 				break;
 		}
 	}	
@@ -121,8 +132,8 @@
 							mode=MODE_MMPP;
 						} catch(Exception e6)
 						{
-							if(System.getProperty("microedition.profiles").indexOf("2.0")>0)
-							mode=MODE_PROFILE20;
+							// Standard MIDP 2.0 backlight control
+							if (isMidp2()) mode=MODE_PROFILE20;
 						}
 					}
 				}
@@ -132,6 +143,25 @@
 		applyLight();
 	}
 		
+	/**
+	 * @return true if the device runs MIDP 2.0 or later, so Display.flashBacklight is available
+	 */
+	static boolean isMidp2()
+	{
+		String profiles=System.getProperty("microedition.profiles");
+		// Matches MIDP-2.0 as well as MIDP-2.1; a missing property falls through to the class probe
+		if (profiles!=null && profiles.indexOf("MIDP-2.")>=0) return true;
+		try
+		{
+			// GameCanvas only exists from MIDP 2.0 on
+			Class.forName("javax.microedition.lcdui.game.GameCanvas");
+			return true;
+		} catch(Exception e)
+		{
+			return false;
+		}
+	}
+	
 	public static BacklightController getInstance(MIDlet m)
 	{
 		if (instance==null) instance=new BacklightController(m);
